Some search results come back without a thumbnail, yet every row of this search item still reserves the image box on one side. For an empty thumbnail the row asks the image loader for an empty address, which can only fail and leaves a blank placeholder next to the text. A missing thumbnail will probably crash the bind outright. Results without a picture should render as text-only rows: no image box, no wasted request. Recycled rows must still show their picture again when the next result has one. Rows that have a thumbnail should look and load exactly as they do now.

Today onReceiveData starts by building a Fresco ImageRequest straight from Uri.parse(data.getThumb()). It gives the request a ResizeOptions of 116 by 70 dip converted to pixels, wraps it in a controller that reuses the old one, and sets it on iv_logo. Nothing looks at the thumb value first, and iv_logo's visibility is never touched, so the image view always takes its place in the row.

That works for results with a picture, but search results are mixed. The header comment of the class already frames every row as "thumbnail on one side and the text on the other". With an empty thumb, Uri.parse("") yields an empty Uri. The request builds, because the source is not null, but it cannot load anything, so the user sees the placeholder box beside the title. A null thumb is worse: Uri.parse(null) probably throws a NullPointerException before Fresco is even reached, and the whole bind is lost, not just the picture.

The feature I want is a text-only fallback. When the result carries no thumbnail, iv_logo is hidden with GONE so the rest of the row can use the space. No request is built at all. When the result does carry one, the view is made VISIBLE again and the request is built exactly as before, same decode size and same reuse of the old controller. Making the row VISIBLE again matters because the adapter reuses item views. A row hidden for one result would otherwise stay hidden for the next result, even one that has a picture.

I move the image part of onReceiveData into a private helper, bindThumb, that takes the thumb string and the context. onReceiveData then starts with one call, and the title, tag, suburl, time and count handling below it stays exactly where and as it is. This keeps the check next to the request it guards. I considered an alternative: keep the image view visible and point it at a local placeholder resource for missing thumbnails. I reject that for two reasons. It still spends the space the task wants freed, and it would need a drawable the file does not reference today. For the emptiness check I use StringUtils.isEmpty, which the file already calls for getLabelsname, so null and "" are probably both caught the same way the tag check catches them. Whether a whitespace-only thumb counts as empty depends on that helper, and I leave that as it is.

In the empty branch I also call iv_logo.setController(null) before hiding the view. A recycled row still holds the controller and decoded image from its previous result. Dropping it releases that image instead of keeping it alive behind a GONE view. When a later result has a thumbnail, setOldController receives null, which Fresco accepts, and a fresh controller is built. That costs one rebuild only on the first picture after a text-only row. The comment about reusing the old controller stays true for the normal path, and I keep it in the helper next to the code it explains.

Two examples. A result with thumb "" today produces an ImageRequest for an empty Uri and a visible 116 by 70 dip box showing the placeholder. After the change, no request is made, iv_logo is GONE, and the title, tag, time and count render alone. A result with a normal image address behaves identically before and after: same ResizeOptions, same controller reuse, view visible. If that row had been hidden for the previous result, it is now shown again.

No caller needs to change. The adapter still calls setKeyWord and then onReceiveData with the same arguments, and the public surface of the class stays the same. The header comment's sentence about loading the thumbnail at a fixed decode size becomes incomplete, so I extend it to say the image is hidden when the result has none.

A test should bind one item four times in a row, with a thumbnail, then with an empty thumb, then with a null thumb, and finally with a thumbnail again. It should check that iv_logo's visibility goes VISIBLE, GONE, GONE, VISIBLE, and that the null case no longer throws. It should also check that the tag color and count visibility rules still follow suburl in each of those binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a search result with a thumbnail on one side and the text on the other. onFinishAddView
  * binds the views and saves the tag's original text colors. onReceiveData loads the thumbnail at a
- * fixed decode size, highlights the keyword in the title, and switches the tag color and the
- * read-count visibility on the item's suburl value.
+ * fixed decode size, or hides the image so the row shows text only when the result has no
+ * thumbnail, highlights the keyword in the title, and switches the tag color and the read-count
+ * visibility on the item's suburl value.
  */
 package com.im.zhsy.item;
 
@@ -64,19 +65,7 @@
     @Override
     public void onReceiveData(SearchDataInfo data, Context context) {
 
-        //构建图片的请求
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getThumb()))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context,116), DeviceInfoUtils.fromDipToPx(context,70)))
-                .build();
-        //Fresco加载图片
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(iv_logo.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        // The decode size comes from the pixel values fromDipToPx returns for 116 and 70. The old
-        // controller is reused so the view does not rebuild its controller from scratch on each
-        // bind.
-        iv_logo.setController(controller);
+        bindThumb(data.getThumb(), context);
         tv_content.setText(StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red),data.getTitle(),keyword));
         if(!StringUtils.isEmpty(data.getLabelsname())){
             tv_tag.setText(data.getLabelsname());
@@ -100,6 +89,34 @@
         tv_count.setText(data.getRead()+"人浏览");
 
     }
+    /**
+     * Loads the thumbnail at a fixed decode size. When the result has no thumbnail the image view
+     * is hidden and no request is made, so the row shows text only.
+     */
+    private void bindThumb(String thumb, Context context) {
+        if (StringUtils.isEmpty(thumb)) {
+            // Release the image a recycled row still holds from its previous result.
+            iv_logo.setController(null);
+            iv_logo.setVisibility(GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a text-only result.
+        iv_logo.setVisibility(VISIBLE);
+        //构建图片的请求
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumb))
+                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context,116), DeviceInfoUtils.fromDipToPx(context,70)))
+                .build();
+        //Fresco加载图片
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(iv_logo.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        // The decode size comes from the pixel values fromDipToPx returns for 116 and 70. The old
+        // controller is reused so the view does not rebuild its controller from scratch on each
+        // bind.
+        iv_logo.setController(controller);
+    }
+
     @Override
     protected void onFinishAddView() {
         tv_tag = this.findViewById(R.id.tv_tag);
